The page audio tests never record a page twice. Nothing checks what happens when a student records a page that already has a submitted recording and submits again. A retake must replace the earlier take on the server and in the local store, and must not add a second entry. I want a test case that pins this down, so a regression cannot keep the stale audio or leave two copies.

Today every test makes at most one recording per page. The helper `record(recorder)` checks the recorder's check box, writes the fixed `SOUND` bytes into `recorder.audioFileSystemPath`, unchecks it and returns the latest dialog, which is the player. Because the bytes are fixed, no test can tell a first take from a second. The server's copy is keyed by user, book, page title and page id, as in "student1|1001|1|page1", so a second take of page1 is meant to land on the same key. The local row is read back through `stored(reader, false).get(0)`. Whether a retake overwrites both of these, or leaves the old audio behind, is not covered anywhere.

To tell the takes apart, the helper needs to accept the bytes it writes. I keep `record(recorder)` with its present behaviour by having it delegate to a new overload that takes a `byte[]`. Existing callers keep writing `SOUND`, and the new case can write a different payload. I prefer this to copying the check/write/uncheck sequence into the new test. The note test already inlines the check and the write, but only because it presses submit while recording, which the helper does not do. I also considered a second class-level constant, but the retake bytes matter only to one test, so a local variable keeps them next to their use.

The new test opens the book and records `SOUND` through the menu item. It submits and waits, as the deletion test does, until the server holds "student1|1001|1|page1" and the stored row's isDirty reads "true". It then opens the recorder from the menu again, records the retake bytes "RIFF page one, read again by student1" and submits. The first wait ends only when the server's audio under that key equals the retake. A shorter payload or the stale `SOUND` would keep the wait going. After the wait, the server map must hold exactly one recording, so size() must be 1 rather than 2. The local store must list one row, and that row's checksum must come to match the server's checksum for the retake. The page's play button must still be visible.

For example, under the present lines a single record-and-submit leaves the server's audio equal to `SOUND`. Under the new test, after the second submit, that key must hold the retake bytes, and a map of size 2 would fail the test. The checksum comparison runs inside `idleUntil`, because the stored row may be updated after the server has answered. I compare through `java.util.Objects.equals`, since the field types are not spelled out here. I compare the audio through `java.util.Arrays.equals`, fully qualified, in the same way the file already writes `android.widget.TextView` inline.

One edge case remains. Opening the recorder from the menu while the page already has a recording probably goes through the same path as the first time, but that still has to be checked. If it does not, the test will expose it, which is also worth knowing. The `@Before` clearing of `MediaRoutes.recordings` keeps the size check free of earlier tests' uploads.

@@ -89,10 +89,15 @@
 
     /** Records with the recorder's check box (the microphone's sound written as the recorder would); the player opens. */
     private static Dialog record(ReaderPageAudioRecorder recorder) throws Exception {
-        // Checking starts recording; the file is overwritten with SOUND before the uncheck, so the
-        // stop handling finds SOUND as the recording.
+        return record(recorder, SOUND);
+    }
+
+    /** As record(recorder), with the given bytes written as the microphone's sound. */
+    private static Dialog record(ReaderPageAudioRecorder recorder, byte[] sound) throws Exception {
+        // Checking starts recording; the file is overwritten with sound before the uncheck, so the
+        // stop handling finds sound as the recording.
         recorder.startStopAudioRecordingCheckBox.setChecked(true);
-        Files.write(Paths.get(recorder.audioFileSystemPath), SOUND);
+        Files.write(Paths.get(recorder.audioFileSystemPath), sound);
         recorder.startStopAudioRecordingCheckBox.setChecked(false);
         // The stop opens the player dialog, which is why the latest dialog is the player here.
         return ShadowDialog.getLatestDialog();
@@ -249,4 +254,26 @@
         // recorded.
         assertTrue(idleUntil(() -> "SUBMIT".equals(stored(reader, true).get(0).getStatus())));
     }
+
+    /** Recording a page again replaces the copy the server and the local store hold. */
+    @Test
+    public void aSecondRecordingOfAPageReplacesTheFirst() throws Exception {
+        ReaderLaunchActivity reader = openBook().get();
+        shadowOf(reader).clickMenuItem(R.id.action_reader_record_audio);
+        record(reader.readerAudioRecorder).findViewById(R.id.audioSubmitButton).performClick();
+        assertTrue(idleUntil(() -> MediaRoutes.recordings.containsKey("student1|1001|1|page1")
+                && "true".equals(stored(reader, false).get(0).getIsDirty())));
+
+        byte[] retake = "RIFF page one, read again by student1".getBytes(StandardCharsets.UTF_8);
+        shadowOf(reader).clickMenuItem(R.id.action_reader_record_audio);
+        record(reader.readerAudioRecorder, retake).findViewById(R.id.audioSubmitButton).performClick();
+        // The retake lands under the same key; the wait ends once the server holds its bytes.
+        assertTrue(idleUntil(() -> java.util.Arrays.equals(retake, MediaRoutes.recordings.get("student1|1001|1|page1").audio)));
+        assertEquals(1, MediaRoutes.recordings.size());
+        MediaRoutes.Recording received = MediaRoutes.recordings.get("student1|1001|1|page1");
+        // The single stored row comes to carry the retake's checksum, and the page still offers it.
+        assertTrue(idleUntil(() -> java.util.Objects.equals(received.checksum, stored(reader, false).get(0).getFileChecksum())));
+        assertEquals(1, stored(reader, false).size());
+        assertEquals(View.VISIBLE, reader.getCurrentFragment().pageAudioPlayBtnLeft.getVisibility());
+    }
 }
